The image save step repeats its main-thread boilerplate: each notification re-reads the task's listener, checks it for null and only then calls it. The copy work is tangled with that reporting, including a mutable result variable and a separate final copy kept only for the lambda. I want the step to read as "announce start, copy, report outcome", with the reporting behaviour and the copy results unchanged.

Today `run` posts two blocks to `task.mainThread`. Each one reads `task.listener` into a local and returns quietly when it is null. Between the two posts sits the whole copy. It declares `String saved = null`, fills it inside a guarded try and resets it in the catch. Then it copies it into `final String path` only because the second lambda cannot capture a variable that is reassigned. The null-checked listener lookup appears twice, and the `saved`/`path` pair exists only to satisfy lambda capture rules. A third notification would mean writing the same lookup a third time.

I plan to pull the copy into its own private method that returns the target folder path or null. `run` then holds three statements: post the start, compute the path, post the outcome. The path is assigned once, so it can be captured directly and the explanatory comment about the effectively final copy goes away. For the posting, I add one private helper that runs a small action against the listener on the main thread. It reads `task.listener` inside the posted block and skips the action when the listener is null. That keeps the documented "read afresh in each posted block" rule in exactly one place.

The helper needs a one-argument callback type. The file has no such type today, and reaching for `java.util.function.Consumer` could raise the API level needed on older Android versions. A tiny private interface avoids that, and `ExportCallback::onWorkStarted` fits it as a method reference. Inside the new copy method I keep the existing `if` guard and try/catch shape rather than switching to early returns. The copy loop then stays at its current indentation and its lines are untouched. The buffer, the mkdirs failure, the overwrite of same-named files and the leftover partial copies all behave as before. The comment about the missing context, folder or list now says the caller reports an error instead of naming `showSaveError` directly.

Nothing outside the class changes. The constructor and the public `task` and `step` fields stay, and `task.worker.execute(new ImageSaveStep(task, 0))` still compiles and runs the same way. The start event is still posted before any file is touched, because `post` is called before the copy method.

Two examples should give the same results before and after. With `task.folderPath` null, the guard fails, the result is null and the listener receives `onWorkStarted` followed by `showSaveError`. If the listener has been set to null by the time the second block runs, that block reads null and nothing is delivered, exactly as with the current early `return`. A test should pin down that ordering. It should also show that a successful copy of two images delivers `showImagesSaved` with the absolute path of Pictures/<app name>/<source folder name>.

@@ -36,14 +36,26 @@
 
     @Override
     public void run() {
-        task.mainThread.execute(() -> {
-            ExportCallback listener = task.listener;
-            if (listener != null) listener.onWorkStarted();
+        post(ExportCallback::onWorkStarted);
+        final String path = copyImages();
+        post(listener -> {
+            if (path != null) {
+                listener.showImagesSaved(path);
+            } else {
+                listener.showSaveError();
+            }
         });
+    }
+
+    /**
+     * Copies the checked images into the target folder and returns its absolute path, or null
+     * when nothing could be saved.
+     */
+    private String copyImages() {
         String saved = null;
         Context context = task.contextRef.get();
         // Without a context, a source folder or the image list no copy is tried, saved stays null
-        // and showSaveError follows.
+        // and the caller reports an error.
         if (context != null && task.folderPath != null && task.images != null) {
             File source = new File(task.folderPath);
             File target = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -66,16 +78,18 @@
                 saved = null;
             }
         }
-        // The effectively final copy lets the posted lambda read the result.
-        final String path = saved;
+        return saved;
+    }
+
+    /** Runs the action on the main thread against the listener current at that time, if any. */
+    private void post(ListenerAction action) {
         task.mainThread.execute(() -> {
             ExportCallback listener = task.listener;
-            if (listener == null) return;
-            if (path != null) {
-                listener.showImagesSaved(path);
-            } else {
-                listener.showSaveError();
-            }
+            if (listener != null) action.deliver(listener);
         });
     }
+
+    private interface ListenerAction {
+        void deliver(ExportCallback listener);
+    }
 }
